The silk touch tests promise more than they check. The budding amethyst test says the block is refused unless the player is creative or sneaking, yet those two cases attack plain glass, so a guard that ignored creative mode or sneaking for amethyst would still pass. Neither it nor the ender chest and glass test asserts that plain glass or a plain glass pane is refused at all, so the exemptions tried on them prove nothing. For ender chest, every glass kind and budding amethyst, please check creative, sneaking and flag off against a case shown to be refused.

The budding amethyst test opens well: it asserts that `attack(Blocks.BUDDING_AMETHYST, silk)` gives FAIL. The trouble is in the list of PASS cases after it. Its name promises that creative mode and sneaking lift the refusal of budding amethyst, but the first two entries are `attack(Blocks.GLASS, hand, creative = true)` and `attack(Blocks.GLASS, hand, sneaking = true)`. Only the last entry, with `Config.SilkTouch::amethyst` off, touches the block in the name.

There is a second hole behind the first. A PASS case only means something if the same attack without the exemption is refused. The ender chest and glass test asserts FAIL for `Blocks.ENDER_CHEST`, `Blocks.TINTED_GLASS`, black stained glass and a pink stained glass pane. Plain `Blocks.GLASS` and `Blocks.GLASS_PANE` are not in that list, and the amethyst test only ever uses them in cases that should pass. So three of its five PASS cases rest on blocks that neither test shows to be refused.

Two imagined faults make this concrete. Suppose the guard handled stained and tinted glass but forgot `Blocks.GLASS`. Today the creative and sneaking entries both return PASS, because nothing is refused, and the list still equals `List(5) { PASS }`. Once each glass kind is first attacked with `hand`, that attack returns PASS where FAIL is expected, and the test stops there. Now suppose the guard refused budding amethyst even in creative mode. Today no case attacks amethyst in creative mode, so nothing notices; with the right block in place, the creative entry comes back as FAIL and the comparison with the PASS list breaks.

The smallest remedy would be to swap the block in those two entries. I don't want to stop there, because it would fix amethyst and leave ender chest and glass with no creative or sneaking check whatsoever. The existing entries, odd as they are, are the only place where those exemptions are tried on glass, so replacing them outright would also lose coverage. I prefer one test per config flag: ender chest, glass and amethyst each get their refused case together with all their exemptions, and every check made today survives in one of the three.

For glass I want the same five blocks to go through both halves, so the list belongs in a property beside `silk`: plain glass, plain pane, tinted glass, and the black stained block and pink stained pane already in use. Looping over it and asserting FAIL before the PASS list for each block is what keeps a future addition from being vacuous. The existing form, mapping all FAIL results and then all PASS results into one long list, would grow to 25 entries here, and a mismatch would have to be counted back to a block and a condition. Passing the block as the assertion message is simpler; how readable it is depends on its `toString`, which probably names the block.

Budding amethyst has a subtler mismatch. Its refused case uses `silk`, while its flag-off case uses `hand`, so two things differ between them. An empty hand is surely refused as well if Silk Touch is not enough, but the test never says so. Running the whole set for both stacks settles it: the refusal, creative mode, sneaking and the flag are each compared with the same stack in hand. The Silk Touch case is no exemption there, so it stays on the refused side.

The `off` calls need some care. I know it is called with a flag and a block holding a single attack, and its signature may well expect exactly that, so I keep one attack per call rather than wrapping a whole loop. Naming the loop variables also avoids any doubt about which `it` is meant inside the nested block. The file comment says a flag is off for one call, so repeated use inside a loop should leave the next refused case intact; if it did not, the next FAIL assertion would show it.

One assumption remains: that `Config.SilkTouch::glass` governs tinted and stained glass as well as plain panes. The tests already group these as glass that needs Silk Touch, and the only other flags used alongside it are for ender chests and amethyst, so this is probably so. If the guard disagrees, the new cases will reveal it, and that would be a question for the guard and not a reason to trim the list.

Finally, the file comment says that most tests assert a refused case and then vary one thing. The amethyst test was an exception, as was the joint test, which had no list of single changes. I want the comment to state the rule for every test and to say that the variation is on that same case, since that is precisely the property that was missing. The remaining tests should be checked against that wording.

@@ -1,7 +1,7 @@
 /*
  * Fires the use and attack callbacks with stub players, items and levels, and checks which cases
- * the mod's guards refuse with FAIL. Most tests assert the refused case, then a list of PASS cases
- * that each change one thing: the block, the item, the level side, sneaking, creative mode, or a
+ * the mod's guards refuse with FAIL. Each test asserts the refused case, then a list of PASS cases
+ * that change one thing about that same case: the block, the item, the level side, sneaking, creative mode, or a
  * flag that Game.off switches off for one call.
  */
 package moe.galtavik.qol27
@@ -31,6 +31,11 @@
    * Silk Touch is only an identifier in the stack's enchantment list.
    */
   private val silk = ItemStack(Item(), listOf(Identifier.withDefaultNamespace("silk_touch")))
+  /**
+   * Plain, tinted and stained glass, with one color standing for each stained kind.
+   */
+  private val glass = listOf(Blocks.GLASS, Blocks.GLASS_PANE, Blocks.TINTED_GLASS, Blocks.STAINED_GLASS.black(),
+          Blocks.STAINED_GLASS_PANE.pink())
 
   @Test
   fun `carpet guard refuses only carpet on carpet`() {
@@ -42,21 +47,35 @@
   }
 
   @Test
-  fun `ender chest and glass are refused without Silk Touch`() {
-    val blocks = listOf(Blocks.ENDER_CHEST, Blocks.TINTED_GLASS, Blocks.STAINED_GLASS.black(), Blocks.STAINED_GLASS_PANE.pink())
-    // Four FAIL results with an empty hand, then four PASS results with Silk Touch, in block
-    // order.
-    assertEquals(blocks.map { FAIL } + blocks.map { PASS }, blocks.map { attack(it, hand) } + blocks.map { attack(it, silk) })
+  fun `ender chest is refused without Silk Touch, unless creative, sneaking or flag off`() {
+    val chest = Blocks.ENDER_CHEST
+    assertEquals(FAIL, attack(chest, hand))
+    val results = listOf(attack(chest, silk), attack(chest, hand, creative = true), attack(chest, hand, sneaking = true),
+            off(Config.SilkTouch::enderchest) { attack(chest, hand) })
+    assertEquals(List(4) { PASS }, results)
+  }
+
+  @Test
+  fun `glass is refused without Silk Touch, unless creative, sneaking or flag off`() {
+    for (block in glass) {
+      // Without this refusal the PASS cases below would prove nothing for the block.
+      assertEquals(FAIL, attack(block, hand), "$block")
+      val results = listOf(attack(block, silk), attack(block, hand, creative = true), attack(block, hand, sneaking = true),
+              off(Config.SilkTouch::glass) { attack(block, hand) })
+      assertEquals(List(4) { PASS }, results, "$block")
+    }
   }
 
   @Test
   fun `budding amethyst is always refused, unless creative, sneaking or flag off`() {
+    val amethyst = Blocks.BUDDING_AMETHYST
     // Budding amethyst is expected to fail even with Silk Touch.
-    assertEquals(FAIL, attack(Blocks.BUDDING_AMETHYST, silk))
-    val results = listOf(attack(Blocks.GLASS, hand, creative = true), attack(Blocks.GLASS, hand, sneaking = true),
-            off(Config.SilkTouch::enderchest) { attack(Blocks.ENDER_CHEST, hand) }, off(Config.SilkTouch::glass) { attack(Blocks.GLASS_PANE, hand) },
-            off(Config.SilkTouch::amethyst) { attack(Blocks.BUDDING_AMETHYST, hand) })
-    assertEquals(List(5) { PASS }, results)
+    for (stack in listOf(hand, silk)) {
+      assertEquals(FAIL, attack(amethyst, stack))
+      val results = listOf(attack(amethyst, stack, creative = true), attack(amethyst, stack, sneaking = true),
+              off(Config.SilkTouch::amethyst) { attack(amethyst, stack) })
+      assertEquals(List(3) { PASS }, results)
+    }
   }
 
   @Test
